Saving a query accepts a `parent-folder` header that is empty or only whitespace, and a saved-query name that is empty or only whitespace. Both should be rejected with the same clear USERDATA errors as when the folder or name is missing. Today they lead to a misleading folder-not-found error or a save under a blank name.

`saveQuery` rejects the request only when `getParameterValue ("parent-folder")` returns null. An empty or whitespace id such as "  " passes that check. The code then searches the recently visited folders and the home folder for it, and finally reports "Could not find the parent folder to save the query." That message suggests a wrong id rather than a missing one.

The query name has the same gap. `getQueryFromData` calls `setName` whenever the `name` attribute is non-null, so a name of "" is set. The later check in `saveQuery` only tests `query.getName ()` against null, so `saveAs ("", parentFolder)` is attempted, and whatever the server does with a blank name decides the outcome.

I handle blank values as missing values at both places. In `saveQuery` the folder check also fails when the trimmed id has length zero, and it reuses the existing "Missing parent folder" message. I check the trimmed value but pass the untrimmed id to `findFolderById`, so an id that is not blank is looked up exactly as before. In `getQueryFromData` the name is set only when it is not blank, so a blank name leaves the query unnamed, just like an absent one. I also make the name check in `saveQuery` reject a blank name directly. This does not depend on how `getName` reports an unset name, and it also covers any other way the name could end up blank. The comment there changes to say "without a usable name".

A test should pin down these cases. A header value of "  " should now give "Missing parent folder when attempting to execute 'userdata.savequery'" instead of the folder-not-found error. A savedquery object with name "" or " " should give "Could not create a query object from the data in the request." and `saveAs` should not be called. A name like "My query" and a real folder id should still save unchanged. Calling `getQueryFromData` directly with a blank name now returns a query whose name is not set.

@@ -31,7 +31,8 @@
         response = PlmImplHelper.createResponse (request, false);
 
         String folderId = request.getHeader ().getParameterValue ("parent-folder");
-        if (null == folderId) {
+        // An empty or whitespace-only folder id is treated the same as a missing one.
+        if (null == folderId || folderId.trim ().length () == 0) {
             String msg = "Missing parent folder when attempting to execute 'userdata.savequery'";
             PlmSdkStatusHelper.addErrorStatus (getLogger (), response, null, null, "USERDATA", PlmException.class.getName (), null, new PlmException (msg));
             return response;
@@ -40,9 +41,9 @@
 
         try {
             IQuery query = getQueryFromData (context, request.getData (), null);
-            // A query without a name is rejected because saveAs reuses that name, and
-            // getQueryFromData leaves the name unset when the request has none.
-            if (null == query || null == query.getName ()) {
+            // A query without a usable name is rejected because saveAs reuses that name, and
+            // getQueryFromData leaves the name unset when the request has none or a blank one.
+            if (null == query || null == query.getName () || query.getName ().trim ().length () == 0) {
                 String msg = "Could not create a query object from the data in the request.";
                 PlmSdkStatusHelper.addErrorStatus (getLogger (), response, null, null, "USERDATA", PlmException.class.getName (), null, new PlmException (msg));
                 return response;
@@ -131,7 +132,8 @@
                 retVal.setParams (params);
                 retVal.setCriteria (targetCriteria);
                 retVal.setCaseSensitive (caseSensitive);
-                if (null != name) {
+                // A blank name is ignored so that it is handled like a missing one.
+                if (null != name && name.trim ().length () != 0) {
                     retVal.setName (name);
                 }
             }
